On the product search screen, typing alone never searches. The list only changes once the user presses the keyboard's search key, so every refinement of a keyword costs an extra tap. Let a caller ask for searching while typing by launching the screen with a boolean extra named KEY_AUTO_SEARCH. With it set, a short pause in typing should search for the current text, without repeating a search for unchanged text, without reacting to a blank box, and without searching while the screen is in the background. The search key keeps working as it does, and only it reports a search click. Callers that do not send the extra see no change.

The text watcher on the search box does one thing in afterTextChanged: it copies the text into mSearchText. The only place that reads the field for a search is the editor action listener, which hands it to productSelectorPageFragment.setSearchText when the action id is 3 or the key code is 66. Between those two points nothing happens, so the list goes on showing the previous search while the box already says something else. That is the gap: the screen knows the latest text at every keystroke and does nothing with it.

Searching from afterTextChanged directly is the shortest way, but I reject it. That callback runs for every character, so typing "tea" asks for "t", "te" and "tea" in quick succession. Each call probably loads products from a server, and answers may then arrive out of order. What I want is one search once the text has settled, which means a delay that each new character starts over.

A main-thread Handler with one Runnable gives exactly that. Handler and Looper belong to the platform, the callback arrives on the thread that owns the views, and a single Runnable instance makes cancelling a matter of one removeCallbacks call. I settle on 500 milliseconds as the pause. It is a judgement, long enough to span ordinary gaps between keystrokes and short enough to feel like a reaction, and it sits in a constant so it is easy to tune.

The behaviour has to be opt-in. ExtendSelectorActivity builds an intent for this screen today, and a test launches it through Robolectric. Neither should find that the screen starts searching by itself. I therefore read KEY_AUTO_SEARCH with a default of false, right next to the maximum count, which is read from the same intent. The name is a public constant because a caller has to send it, and its value follows the KEY_ style of the extra beside it.

With the extra missing, scheduleAutoSearch returns at its first check, so nothing is ever posted. Take the text "tea" followed by the search key. Under the present lines the fragment receives setSearchText("tea") once, on the key press. Under the new lines without the extra it receives the same single call at the same moment, followed by the same click report.

Now the same word with the extra set, typed at 0, 200 and 400 milliseconds. The present lines do nothing until the key is pressed. The new lines post a search at 0, drop it at 200 and post again, drop that one at 400 and post again, so a single setSearchText("tea") goes out at about 900 milliseconds. A slow typist who leaves 700 milliseconds between characters gets a search for "t" and one for "te" on the way, which is what a pause is meant to trigger.

Both routes to a search should go through one method, because they share state. submitSearch cancels whatever is waiting, remembers the text in mLastSearchText and passes it to the fragment. The cancelling matters for the key: if the user types "tea" and presses search after 100 milliseconds, the timer must not fire 400 milliseconds later and load the same list a second time.

The remembered text covers a neighbouring case. If the last search is for "tea" and the user adds an "s" and deletes it again within the pause, the text is back where it started and the list already matches it. scheduleAutoSearch compares mSearchText with mLastSearchText and, having dropped the waiting search, posts no new one when they are equal. Input methods can also rewrite the same characters when they commit a word, and this check absorbs that too. The key deliberately ignores the comparison: pressing it always searches, as it does now, so it remains the way to try again after a load that failed.

A blank box needs a decision. Pressing the key on an emptied box forwards an empty string today, and I keep that, since the user asks for it explicitly. An automatic search for nothing is different: clearing the box is usually the first step of typing another keyword, and reloading the list in between is wasted work. So text that is empty or only spaces drops the waiting search and posts no new one. The null that mSearchText holds before any typing falls under the same check, which tests for null before trimming. Non-blank text is forwarded untrimmed, just as the key forwards it.

A delayed callback can outlive the moment it was meant for, so the lifecycle needs care. If the user switches away during the pause, a search in the background serves nobody, and a waiting Runnable also keeps the activity reachable. I cancel in onStop, which normally comes before destruction as well. In onStart I call scheduleAutoSearch again, so text that was never searched gets its turn when the user comes back. On the first start the text is still null, so that call does nothing, and after a return with unchanged, already searched text the comparison stops it.

There is one gap left between finishing and stopping, because onStop can arrive some time after finish() is called. The Runnable therefore checks isFinishing() before it searches. The fragment is certain to exist when it runs, since it is created in onCreate on the same thread that later delivers the callback. I declare both lifecycle methods public, which is a legal override whatever visibility the base activity gives them, and each calls through to super.

Recreation after a rotation works out well. The platform restores the text of the box after onStart, which should reach the watcher like any other change. mLastSearchText is null in the new instance, so the restored keyword counts as unsearched and runs after the pause, which suits a freshly created list fragment. Without the extra the restored text waits for the key, as it does at present.

Click reporting stays in the editor listener and out of submitSearch. The event is named video_search_click, and counting pauses in typing under it would inflate a number that is meant to describe key presses. One limit I accept is input methods that compose text in Latin letters first: a long hesitation in mid-composition can search for those letters. Ignoring all composing text would be worse, because many keyboards treat every ordinary word as composing until a space follows, and the automatic search would then hardly ever run.

Tests should drive the main looper's clock. With the extra set, I would pin that three quick changes give one search with the final text, that the search key before the pause ends gives one search and not two, that blank text gives none, and that stopping the activity during the pause holds the search back until it is started again. Without the extra, advancing the clock after typing must give no search at all. Two comments also need correcting, the class header and the remark in afterTextChanged, since the first mentions only the search action as forwarding the text and the second says that only the search action uses it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search products and pick several, then returns the picks to the caller as the
  * activity result. The search list is a ProductSelectorPageFragment given a category built
- * locally, and each keyboard search action forwards the latest typed text to it. Selection lives
+ * locally, and each keyboard search action forwards the latest typed text to it. A caller that
+ * sets KEY_AUTO_SEARCH also gets a search after each pause in typing, which waits on a main-thread
+ * Handler and is held back while the screen is stopped. Selection lives
  * in the ExtViewModel obtained from a ProductExtAdapter. Its observer refreshes the selected-count
  * and max-count labels, and its tips flag triggers an alert. onCreate must build extAdapter before
  * observing its view model and reading intent data, and the fragment is attached last.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +46,40 @@
 public class ProductSearchActivity extends BaseVPActivity {
 
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a pause in typing starts a search
+     * for the current text. When absent or false, only the keyboard search action starts one.
+     */
+    public static final String KEY_AUTO_SEARCH = "KEY_AUTO_SEARCH";
+
+    /**
+     * How long the text has to stay unchanged before an automatic search starts, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private ProductCategoryItem mProductCategoryItem;
     private ProductSelectorPageFragment productSelectorPageFragment;
     private Toolbar mToolBar;
 
     private EditText mSearchEditText;
     private String mSearchText;
+    // The text most recently handed to the fragment, by the search action or by a pause in typing.
+    // It stays null until the first search.
+    private String mLastSearchText;
+
+    // Read from KEY_AUTO_SEARCH in onCreate.
+    private boolean mAutoSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come some time after finish(), so a search may still be waiting when the
+            // screen is already on its way out.
+            if (!isFinishing()) {
+                submitSearch();
+            }
+        }
+    };
 
     private Group mSelectedGroup;
     private TextView mSelectText;
@@ -94,6 +127,8 @@
         Intent intent = getIntent();
         // Falls back to a limit of 3 when the caller passes no max count.
         maxCount = intent.getIntExtra("KEY_MAX_COUNT", 3);
+        // Searching while typing is off unless the caller asks for it.
+        mAutoSearch = intent.getBooleanExtra(KEY_AUTO_SEARCH, false);
 
         // This category is built locally rather than loaded, with id -1 and name "search", and is
         // handed to the page fragment as its category.
@@ -125,9 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps only the latest text, which is read solely when the search action fires.
-                // It stays null until the user types.
+                // Keeps only the latest text, which is read when the search action fires and, if
+                // the caller asked for it, after a pause in typing. It stays null until the text
+                // first changes.
                 mSearchText = s.toString();
+                scheduleAutoSearch();
             }
         });
 
@@ -137,7 +174,9 @@
                 // Returning true consumes the action so no default editor handling follows. The
                 // fragment exists by now because onCreate creates it before any input can arrive.
                 if (actionId == 3 || (event != null && event.getKeyCode() == 66)) {
-                    productSelectorPageFragment.setSearchText(mSearchText);
+                    // Always searches, even for unchanged text, so the key can repeat a search.
+                    // The click below is reported for the key only, not for automatic searches.
+                    submitSearch();
                     SpmUtils.sendClick(getPageName(), "video_search_click", VideoParamsHelper.getUtArgsFromVideoParam(videoParams));
                     return true;
                 }
@@ -221,5 +260,59 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up text whose automatic search was held back by onStop. On the first start there
+        // is no text yet, so nothing is scheduled.
+        scheduleAutoSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // No search runs while the screen is in the background, and the waiting callback no longer
+        // keeps this activity reachable.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for an automatic search over again, so that only the text left after a pause
+     * in typing is searched. Does nothing unless the caller set KEY_AUTO_SEARCH.
+     */
+    private void scheduleAutoSearch() {
+        if (!mAutoSearch) {
+            return;
+        }
+
+        cancelPendingSearch();
+        // Clearing the box is usually the start of another keyword, so the list is left as it is.
+        if (mSearchText == null || mSearchText.trim().isEmpty()) {
+            return;
+        }
+        // The list already belongs to this text, for example after a character was typed and
+        // deleted again.
+        if (TextUtils.equals(mSearchText, mLastSearchText)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic search that is still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * Hands the latest text to the fragment. Used by the search action and by the automatic search,
+     * so that neither repeats what the other has just done.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        mLastSearchText = mSearchText;
+        productSelectorPageFragment.setSearchText(mSearchText);
+    }
 
 }
